The mod's food items only ever pile effects onto the player. The mushroom leaves Nausea, Hunger and sometimes Poison, and raw coffee berries can leave Hunger, but nothing in the food set ever removes an effect. Coffee should act as a pick-me-up that clears Nausea and Hunger. Soda should settle the stomach by clearing Poison, the way a honey bottle does. Today the only fix is waiting the effects out or drinking milk, which also throws away the coffee's ten minutes of buffs. The existing effects and their chances should stay as they are.

Every Consumable in this class is built from Consumables.defaultFood() or defaultDrink(), and all but CHIPS_COMPONENT follow it with a chain of onConsume calls. All of those calls use ApplyStatusEffectsConsumeEffect with a MobEffectInstance and a probability. MUSHROOM_COMPONENT gives Hunger III at 0.7, Nausea II at 1.0, Poison III at 0.4 and TOWHEAT at 0.1. COFFEE_BERRY_CONSUMABLE gives Hunger II at 0.4. The only counter to these effects is time, or milk, which clears everything, including the Night Vision II, Speed III and Jump Boost III that COFFEE_COMPONENT grants for 12000 ticks. The set of foods has clear "bad" items and "good" drinks, but the good drinks do nothing about the bad effects.

The consume-effects package this file already imports from also has RemoveStatusEffectsConsumeEffect. Vanilla uses it for the honey bottle's Poison cure. It takes either a single effect holder or a HolderSet of them, and it removes those effects when the item is finished. That is exactly the missing piece, and it needs nothing beyond one more import from the same package plus HolderSet and MobEffect for typing the coffee's cure list. I am not reaching for ClearAllStatusEffectsConsumeEffect. That would wipe the player's beneficial effects too, which is the very problem with milk.

Coffee clears two effects, so I give it a named HolderSet built with HolderSet.direct(MobEffects.NAUSEA, MobEffects.HUNGER). The comment on it states which foods those effects come from. Poison is left off on purpose so the two drinks have distinct roles. Soda clears only Poison, so the single-holder constructor is enough there and a separate constant would be noise. The set has to be declared above COFFEE_COMPONENT, because static fields initialise in textual order and the component reads it during class initialisation.

Order inside each chain matters because the consume effects run in the order they were added. For soda this is the important case. If the Poison removal came after the existing 10% roll for Poison II, the soda could never poison anyone any more, which would quietly change a behaviour the task says to keep. So the removal goes first in both chains, and the javadoc on each says so. For coffee the order is harmless either way, since nothing it grants is in the cure set. Putting the removal first keeps both components consistent and makes the intent obvious to the reader.

Take a player who has just eaten a mushroom and carries Nausea II for 300 ticks and Hunger III for 200. If they now drink coffee, today they keep both and also receive Night Vision II, Speed III and Jump Boost III for 12000 ticks plus one tick of OUTWHEAT. With the new chain, Nausea and Hunger are gone first, then the same buffs arrive as before. If that player also rolled Poison III, it survives the coffee. A soda then removes it, and after that the soda's own 10% chance can still apply a fresh Poison II for 200 ticks. Its 10% chance of Speed III for 2400 ticks is unchanged.

Removing an effect the player does not have is a no-op, so drinking either item with no ailments behaves exactly as today. The FoodProperties constants are untouched. Nutrition, saturation and alwaysEdible stay the same, and so do the item registrations that pair COFFEE_PROPERTIES with COFFEE_COMPONENT and SODA_PROPERTIES with SODA_COMPONENT. No existing field changes name or type, so the item registrations compile and behave as before apart from the new cure. The mushroom's javadoc gets a sentence pointing at the two remedies, so someone reading the ailment side learns where the counter lives.

A test should pin down four things. Drinking coffee while holding Nausea and Hunger leaves neither effect but grants the three ten-minute buffs. Drinking coffee does not touch Poison. Drinking soda removes an existing Poison. The soda's own Poison can still appear afterwards when its roll succeeds, which proves the removal runs first. A quick check that Speed from an earlier coffee survives a soda would also guard against anyone later swapping in a clear-all effect.

I am leaving COFFEE_BERRY_CONSUMABLE and CHIPS_COMPONENT alone. The berry is the source of a problem, not a cure, and chips have no effects at all. Adding cures there would blur the split between snacks and remedies that this feature is meant to create.

@@ -2,12 +2,15 @@
 
 import com.example.effects.ModEffect;
 
+import net.minecraft.core.HolderSet;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 public class ModFood {
     /**
@@ -23,10 +26,18 @@
                     .build();
 
     /**
-     * Every effect is applied with certainty. 12000 ticks is 10 minutes, giving Night Vision II,
-     * Speed III and Jump Boost III. OUTWHEAT lasts one tick.
+     * Effects a cup of coffee clears: the Nausea from the mushroom and the Hunger from both the
+     * mushroom and raw coffee berries. Poison is left alone on purpose; soda cures that.
+     */
+    public static final HolderSet<MobEffect> COFFEE_CURES = HolderSet.direct(MobEffects.NAUSEA, MobEffects.HUNGER);
+
+    /**
+     * COFFEE_CURES are removed first, before anything is granted. Every effect is applied with
+     * certainty. 12000 ticks is 10 minutes, giving Night Vision II, Speed III and Jump Boost III.
+     * OUTWHEAT lasts one tick.
      */
     public static final Consumable COFFEE_COMPONENT = Consumables.defaultDrink()
+            .onConsume(new RemoveStatusEffectsConsumeEffect(COFFEE_CURES))
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 12000, 1), 1.0F))
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 12000, 2), 1.0F))
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 12000, 2), 1.0F))
@@ -46,7 +57,12 @@
     public static final Consumable CHIPS_COMPONENT = Consumables.defaultFood().consumeSeconds(0.5F).build();
     public static final FoodProperties CHIPS_PROPERTIES = new FoodProperties.Builder().nutrition(1).alwaysEdible().build();
 
+    /**
+     * Any existing Poison is cleared first, like a honey bottle. The soda's own 10% Poison II roll
+     * comes after the cure, so it can still land.
+     */
     public static final Consumable SODA_COMPONENT = Consumables.defaultDrink()
+            .onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.POISON))
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.POISON, 200, 1), 0.1F))
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 2400, 2), 0.1F))
             .build();
@@ -56,7 +72,8 @@
 
     /**
      * Chances are rolled per effect. Nausea always applies, and the rest depend on their own
-     * probabilities.
+     * probabilities. Coffee clears the Nausea and Hunger this leaves behind, and soda clears the
+     * Poison.
      */
     public static final Consumable MUSHROOM_COMPONENT = Consumables.defaultFood()
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 2), 0.7f))
